The device, scale and frame-rate buttons on the webcam options screen only cycle forward. To reach the previous entry you have to click through every other value. For the device list this is worse: each intermediate device gets saved, and a running camera restarts on every click. Holding Shift while pressing one of these cycling buttons should step backwards through the same values, wrapping around at the ends. A plain click must behave exactly as it does now, including how unknown stored values are handled.

Three buttons on this screen cycle through a fixed set of values. Each press handler only knows how to go forward. The scale handler maps 0.6 to 1.0, 1.0 to 1.4, and anything else to 0.6, using exact float comparison in a nested ternary. The fps handler does the same with 10, 15 and 30. The device button calls `cycleDevice`, which computes `(indexOf + 1) % size` over `WebcamManager.availableDevices()`. There is no way to go back one step, so moving to the previous value always means walking the whole cycle.

For scale and fps this is only a nuisance. For devices it has a real cost. Each press writes the new name with `ClientSettings.setDeviceName`, and if `WebcamManager.isRunning()` it calls `WebcamManager.restart()`. With devices [A, B, C] and A selected, reaching C today takes two presses: A to B, then B to C. With a running camera that means two restarts, and the first is for a device the user never wanted. A backward press would go straight from A to C with one restart.

I want Shift held during the press to reverse the direction. I considered right-click, which feels natural for "previous". But the vanilla `Button` only fires its `OnPress` for the primary mouse button, so supporting it would mean overriding click handling on each button. A modifier key works inside the existing `OnPress` lambdas. It also works when a button is activated from the keyboard, since the handler just asks `hasShiftDown()`, the static helper this screen inherits from `Screen`, at press time. The forward path stays untouched whenever Shift is not held.

Rather than write three more nested ternaries for the reverse direction, I am moving the wrap-around arithmetic into one small helper, `step(index, size, reverse)`. Forward it returns `(index + 1) % size`, which is exactly today's device formula. It also reproduces the scale and fps ternaries once their values are looked up in a table. Backward it returns `(index - 1 + size) % size`. An unknown position of -1 maps to `size - 1`, so an unrecognised value goes to the first entry when moving forward and to the last when moving backward. That mirrors the existing rule that an unknown device or rate falls to the first entry.

To feed `step`, the scale and fps values become two static tables, `SCALES` holding 0.6F, 1.0F and 1.4F, and `FPS_STEPS` holding 10, 15 and 30, both in today's forward order. `nextScale` and `nextFps` find the stored value's index with a plain loop and an exact `==` comparison. That keeps the "exact float comparison" behaviour the scale comment describes: a stored 0.6000001 is still unknown. `cycleDevice` gains a `reverse` parameter and uses `step` with `devices.indexOf`. Its early return for an empty list still guards the modulo, now inside `step`. Its no-op check for an unchanged name still prevents a needless restart.

Worked through with values, forward results do not move. Scale 0.6 is index 0, and `step(0, 3, false)` is 1, giving 1.0. Scale 1.4 is index 2, giving `(2 + 1) % 3 = 0` and 0.6. Scale 0.8 is index -1, giving 0, so 0.6, as now. Fps 30 goes to 10 and fps 12 goes to 10, as now. With Shift, fps 30 is index 2 and `step(2, 3, true)` is 1, giving 15 in one press, where today it takes two (30 to 10 to 15). Fps 12 with Shift goes to 30. For devices [A, B, C] with saved A and Shift held, `(0 - 1 + 3) % 3 = 2` selects C. With a saved name missing from the list and Shift held, the result is C instead of A.

With a single device that is already selected, both directions give index 0. The existing name check returns early, so neither direction restarts anything. With a single device and a missing saved name, both directions pick that device, which is the same as today's forward behaviour.

The comments on the scale and fps handlers and the Javadoc on `cycleDevice` currently describe only the forward cycle, so I am rewriting them to state both directions and the unknown-value rule for each. The comment about the empty check protecting "the modulo below" needs to point at `step` instead. The label logic in `updateButtons` does not change, because the set of values is the same. I am leaving the tooltip translation keys as they are, since a new hint would need a matching language entry that this class does not own.

Callers construct the screen with or without a parent and never touch these private methods, so the two constructors and their behaviour stay as they are. A test should pin down `step` at its edges: `step(-1, 3, false)` is 0, `step(-1, 3, true)` is 2, `step(0, 3, true)` is 2, and `step(2, 3, false)` is 0. It should also check that `nextScale` and `nextFps` without reverse return the same values the old ternaries gave for every table entry and for one off-table value.

@@ -37,6 +37,11 @@
      * second time.
      */
     private boolean closeHandled;
+    /**
+     * Values the scale and rate buttons step through, in forward order.
+     */
+    private static final float[] SCALES = {0.6F, 1.0F, 1.4F};
+    private static final int[] FPS_STEPS = {10, 15, 30};
 
     public WebcamConfigScreen() {
         this(null);
@@ -57,18 +62,18 @@
         this.top = Math.max(40, (this.height - 196) / 2);
         this.cameraButton = this.button(left, this.top, 204, button -> WebcamManager.toggle(), "camera.tooltip");
         this.refreshButton = this.button(left + 210, this.top, 100, button -> WebcamManager.discoverDevices(), "refresh.tooltip");
-        this.deviceButton = this.button(left, this.top + 24, 310, button -> this.cycleDevice(), "device.tooltip");
+        // Holding Shift while pressing a cycling button steps backwards through its values.
+        this.deviceButton = this.button(left, this.top + 24, 310, button -> this.cycleDevice(hasShiftDown()), "device.tooltip");
         this.shapeButton = this.button(left, this.top + 48, 152, button -> ClientSettings.setCircle(!ClientSettings.get().circle()), "shape.tooltip");
         this.scaleButton = this.button(left + 158, this.top + 48, 152, button -> {
-            float scale = ClientSettings.get().scale();
-            // Cycles 0.6 → 1.0 → 1.4 → 0.6 by exact float comparison; any other stored value goes
-            // to 0.6.
-            ClientSettings.setScale(scale == 0.6F ? 1.0F : scale == 1.0F ? 1.4F : 0.6F);
+            // Cycles 0.6 → 1.0 → 1.4 → 0.6 by exact float comparison, or 0.6 → 1.4 → 1.0 → 0.6
+            // with Shift; any other stored value goes to 0.6, or to 1.4 with Shift.
+            ClientSettings.setScale(nextScale(ClientSettings.get().scale(), hasShiftDown()));
         }, "scale.tooltip");
         this.fpsButton = this.button(left, this.top + 72, 152, button -> {
-            int fps = ClientSettings.get().fps();
-            // Cycles 10 → 15 → 30 → 10; any other stored rate goes to 10.
-            ClientSettings.setFps(fps == 10 ? 15 : fps == 15 ? 30 : 10);
+            // Cycles 10 → 15 → 30 → 10, or 10 → 30 → 15 → 10 with Shift; any other stored rate
+            // goes to 10, or to 30 with Shift.
+            ClientSettings.setFps(nextFps(ClientSettings.get().fps(), hasShiftDown()));
         }, "fps.tooltip");
         this.previewButton = this.button(left + 158, this.top + 72, 152, button -> ClientSettings.setPreview(!ClientSettings.get().preview()), "preview.tooltip");
         this.othersButton = this.button(left, this.top + 96, 310, button -> ClientSettings.setShowOthers(!ClientSettings.get().showOthers()), "others.tooltip");
@@ -87,14 +92,15 @@
     }
 
     /**
-     * Moves to the next listed device, wrapping around. With [A,B,C] and saved C: (2+1)%3=0 picks
-     * A; a saved name not in the list gives indexOf -1, so the first device.
-     */
-    private void cycleDevice() {
+     * Moves to the next listed device, or the previous one when `reverse` is set, wrapping around.
+     * With [A,B,C] and saved C: forward (2+1)%3=0 picks A, backward picks B; a saved name not in
+     * the list gives indexOf -1, so the first device forward and the last backward.
+     */
+    private void cycleDevice(boolean reverse) {
         List<String> devices = WebcamManager.availableDevices();
-        // The empty check also keeps the modulo below from dividing by zero.
+        // The empty check also keeps the modulo in `step` from dividing by zero.
         if (devices.isEmpty() || WebcamManager.isDiscovering() || WebcamManager.isBusy()) return;
-        int next = (devices.indexOf(ClientSettings.get().deviceName()) + 1) % devices.size();
+        int next = step(devices.indexOf(ClientSettings.get().deviceName()), devices.size(), reverse);
         String name = devices.get(next);
         // With one device that is already selected, nothing changes and no restart happens.
         if (name.equals(ClientSettings.get().deviceName())) return;
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Scale after `scale` in `SCALES`, matched by exact float comparison.
+     */
+    private static float nextScale(float scale, boolean reverse) {
+        int index = -1;
+        for (int i = 0; i < SCALES.length; i++) if (SCALES[i] == scale) index = i;
+        return SCALES[step(index, SCALES.length, reverse)];
+    }
+
+    /**
+     * Rate after `fps` in `FPS_STEPS`.
+     */
+    private static int nextFps(int fps, boolean reverse) {
+        int index = -1;
+        for (int i = 0; i < FPS_STEPS.length; i++) if (FPS_STEPS[i] == fps) index = i;
+        return FPS_STEPS[step(index, FPS_STEPS.length, reverse)];
+    }
+
+    /**
+     * Index after `index` among `size` entries, wrapping at both ends; backwards when `reverse` is
+     * set. An unknown position (-1) gives the first entry forward and the last entry backward.
+     */
+    private static int step(int index, int size, boolean reverse) {
+        if (!reverse) return (index + 1) % size;
+        return index < 0 ? size - 1 : (index - 1 + size) % size;
+    }
+
+    /**
      * All keys share the screen.camerafigsmod. prefix; args fill the translation's placeholders.
      */
     private static Component text(String key, Object... args) {
